The BLE reader example asks the manager for the battery status and level only once, for the values configured at startup, and prints whatever comes back without checking it. It never shows whether the manager reports each battery state the reader can be in, or a range of levels, correctly. While the card is connected, the example should run through every battery status and, when a level was configured, a spread of levels. For each one it should print what the reader was set to, what the manager reported and whether they agree, then print a short summary. Afterwards the reader should go back to its configured values.

Right now `run` sets the stand-in reader up once, with `batteryStatus(battery)` and, when `example.batteryLevel` is given, `Integer.parseInt(level.trim())`. After connecting it makes one `getBatteryStatus(terminal, TIMEOUT)` call and one `getBatteryLevel(terminal, TIMEOUT)` call and prints the results through `batteryWord` and a plain percentage. To check any other status with this example you have to rerun it with a different setting. Even then nothing compares the printed word with what was configured, so a wrong mapping in the manager only shows up if someone reads the output closely.

The gap is that the manager has four reportable statuses (`BATTERY_STATUS_NONE`, `_LOW`, `_FULL`, `_USB_PLUGGED`) plus `BATTERY_STATUS_NOT_SUPPORTED`, and a level that is just an int. One run tests exactly one status and at most one level. The example already has the pieces a fuller check needs. The reader takes `setBatteryStatus` and `setBatteryLevel`, `batteryStatus` turns the setting words into constants, and `batteryWord` turns constants back into text. So a sweep that changes the reader while the terminal stays connected is a natural next step.

My plan is a private `batterySweep` method that `run` calls right after the existing battery-level try/catch and before the first `manager.disconnect(terminal)`. It goes through the words "none", "low", "full" and "usb". For each word it sets the reader to `batteryStatus(word)`, queries the manager and prints one line. When the reported constant differs from the one that was set, the line adds the expected word. When a level was configured it then does the same for the levels 0, 1, 50, 99 and 100. It returns the number of answers that differ, and `run` prints that count as a summary line.

I drive the status list through the same setting words, not a second array of constants, so the sweep and `batteryStatus` cannot drift apart. If a status is ever added to the setting, it only has to go into `batteryStatus` and the word list. The words and levels go into two constants next to `TIMEOUT` so the sweep's range can be read at a glance.

One edge case is the level when `example.batteryLevel` is unset. The reader then never had `setBatteryLevel` called, and the single level query probably ends in the `CardException` whose message the existing catch prints. If the sweep set levels in that case, it would leave the reader offering a level afterwards, and I know of no call that takes that back. So levels are swept only when a level was configured. To know that without parsing the string twice, I turn the parsing into an `Integer configuredLevel`, which is null when the setting is absent. The following `if` uses it unchanged. A non-numeric value still throws `NumberFormatException` at the same point, so the comment about ending the run stays true.

Error handling in the sweep follows what `run` already does. The level query sits in a try/catch for `CardException`, as the existing call does. A caught exception prints its message on that level's line and counts as a difference, so the sweep goes on instead of ending the run. The status query is called without a try in `run` today, so I keep it that way and let `batterySweep` declare `throws Exception`, like `run`. That way I make no assumption about which checked exceptions `getBatteryStatus` declares. If a status query throws, the run ends just as it would at the existing call.

I compare levels as `int`. The existing code concatenates the result straight into a string with a "%" suffix, which fits an int return value. Assigning to an `int` also works if the method returns an `Integer`, and avoids comparing references.

After the sweep the reader is put back with `reader.setBatteryStatus(batteryStatus(battery))`, plus `setBatteryLevel(configuredLevel)` when a level was configured. Nothing later in `run` reads the battery again. Still, the master-key part is meant to run against the reader as it was set up, and leaving it on "usb" and 100% would be a surprise for anyone who extends the example later. The existing battery lines before the sweep keep their exact text, so output from older runs can still be compared line for line up to the new section.

Take the defaults: name "ACR3901U-S1 000001", battery "full", level unset. Today the run prints "Battery status: full", then "Battery level: " followed by the exception message, then goes straight to the master-key lines. With the sweep, those two lines stay the same. They are followed by "Battery sweep while connected:", four lines such as "  status none: reported no battery" and "  status usb: reported USB powered", no level lines because no level was offered, and then "Battery sweep: all answers as set" when the manager maps every status correctly. The master-key lines follow as before.

With `example.batteryLevel=40` the first part prints "Battery level: 40%" as it does now. The sweep then prints the four status lines and five level lines such as "  level 50%: reported 50%", and resets the reader to 40. If the manager reported, say, 49 for 50, that line would read "  level 50%: reported 49% (expected 50%)". The summary would then say "1 answer(s) differ from what the reader was set to".

The mismatch count also covers a reader that answers with `BATTERY_STATUS_NOT_SUPPORTED` for every query. In that case each status line shows "reported not supported (expected ...)" and the summary counts four differences. That is exactly the kind of result the sweep exists to surface.

I am assuming that the stand-in reader answers each battery query from its current fields, so that a `setBatteryStatus` made after `attach` and after connecting shows up in the next query. That is probably how it works, since the example already configures it after `attach`, but it still has to be checked. If the stand-in cached values at attach time, the sweep would report differences on every line after the first, which is at least a visible failure.

The comments have to follow the code. The header comment describes the run as printing the battery status and level once, and the class Javadoc describes only the manager's calls. They should now mention the sweep and the restore, and the new constants and method get Javadoc in the file's style. A test for this should pin down several things. The default settings should produce four status lines and no level lines. A configured level should produce five level lines and leave the reader at that level afterwards. An unknown battery word still throws `IllegalArgumentException` before any scan. And the summary should count a `CardException` from a level query as a difference.

@@ -2,9 +2,11 @@
  * Runs the Bluetooth card-reader library against an in-process Acr3901uReader under Robolectric,
  * the way a library caller would. run prepares the emulated device, sets the reader up with a card
  * and the configured battery values, and scans until the reader is found. It then connects and
- * prints what the manager reports: terminal type, timeouts, battery status and level. Next it
- * connects after setting a different master key and again after restoring the 0xFF key. The
- * helpers turn the library's int constants and bytes into text.
+ * prints what the manager reports: terminal type, timeouts, battery status and level. While still
+ * connected it sweeps the reader through every battery status, and through a range of levels when
+ * a level is configured, compares each answer with the value set and then restores the configured
+ * values. Next it connects after setting a different master key and again after restoring the
+ * 0xFF key. The helpers turn the library's int constants and bytes into text.
  */
 package start;
 
@@ -39,6 +41,8 @@
  * example.battery none|low|full|usb, battery level example.batteryLevel in percent, none when
  * unset) advertises; the example scans for it with BluetoothTerminalManager, lists it through the
  * TerminalFactory, connects to its card and makes the manager's calls as a library caller does.
+ * While connected, the battery sweep sets each status (and each sweep level when a level is
+ * configured) on the reader and checks that the manager reports the same value.
  */
 class BleReaderExample {
 
@@ -50,6 +54,14 @@
      * Milliseconds that each battery query may wait.
      */
     private static final long TIMEOUT = 10000;
+    /**
+     * The battery statuses that the sweep sets, as the words of the example.battery setting.
+     */
+    private static final String[] SWEEP_STATUSES = {"none", "low", "full", "usb"};
+    /**
+     * The battery levels in percent that the sweep sets when a level is configured.
+     */
+    private static final int[] SWEEP_LEVELS = {0, 1, 50, 99, 100};
 
     static void run() throws Exception {
         String name = LibraryExample.setting("example.bleReader", "ACR3901U-S1 000001");
@@ -73,8 +85,9 @@
         reader.attach(app, ADDRESS);
         reader.setBatteryStatus(batteryStatus(battery));
         // A non-numeric level makes parseInt throw NumberFormatException, which ends the run.
-        if (level != null) {
-            reader.setBatteryLevel(Integer.parseInt(level.trim()));
+        Integer configuredLevel = level == null ? null : Integer.parseInt(level.trim());
+        if (configuredLevel != null) {
+            reader.setBatteryLevel(configuredLevel);
         }
 
         BluetoothSmartCard smartCard = BluetoothSmartCard.getInstance(app);
@@ -113,6 +126,17 @@
             System.out.println("Battery level: " + e.getMessage());
         }
 
+        // The sweep changes the reader's battery values while the terminal stays connected. The
+        // configured values are put back before the master-key part.
+        System.out.println("Battery sweep while connected:");
+        int mismatches = batterySweep(reader, manager, terminal, configuredLevel != null);
+        reader.setBatteryStatus(batteryStatus(battery));
+        if (configuredLevel != null) {
+            reader.setBatteryLevel(configuredLevel);
+        }
+        System.out.println("Battery sweep: " + (mismatches == 0 ? "all answers as set"
+                : mismatches + " answer(s) differ from what the reader was set to"));
+
         manager.disconnect(terminal);
         byte[] wrongKey = new byte[16];
         Arrays.fill(wrongKey, (byte) 0x11);
@@ -136,6 +160,49 @@
 
         manager.disconnect(terminal);
         System.out.println("Disconnected, card present: " + terminal.isCardPresent());
+    }
+
+    /**
+     * Sets each sweep status on the reader and queries it through the manager, then does the same
+     * for each sweep level when withLevel is true. Prints one line per query and returns how many
+     * answers differ from the value set. A CardException from a level query counts as a
+     * difference; the reader is left at the last value swept.
+     */
+    private static int batterySweep(Acr3901uReader reader, BluetoothTerminalManager manager,
+            CardTerminal terminal, boolean withLevel) throws Exception {
+        int mismatches = 0;
+        for (String word : SWEEP_STATUSES) {
+            int expected = batteryStatus(word);
+            reader.setBatteryStatus(expected);
+            int status = manager.getBatteryStatus(terminal, TIMEOUT);
+            if (status == expected) {
+                System.out.println("  status " + word + ": reported " + batteryWord(status));
+            } else {
+                mismatches++;
+                System.out.println("  status " + word + ": reported " + batteryWord(status)
+                        + " (expected " + batteryWord(expected) + ")");
+            }
+        }
+        if (!withLevel) {
+            return mismatches;
+        }
+        for (int percent : SWEEP_LEVELS) {
+            reader.setBatteryLevel(percent);
+            try {
+                int reported = manager.getBatteryLevel(terminal, TIMEOUT);
+                if (reported == percent) {
+                    System.out.println("  level " + percent + "%: reported " + reported + "%");
+                } else {
+                    mismatches++;
+                    System.out.println("  level " + percent + "%: reported " + reported + "%"
+                            + " (expected " + percent + "%)");
+                }
+            } catch (CardException e) {
+                mismatches++;
+                System.out.println("  level " + percent + "%: " + e.getMessage());
+            }
+        }
+        return mismatches;
     }
 
     /**
